In the short video feed, swiping from a video onto an ad marker page reports no watch time. The time spent on the marker is later added to that video, inflating its duration and possibly putting it in history. Only time on the video itself should count.

When a page other than position 0 is selected, the listener looks at the page being entered. If it is a marker, it releases the player and returns at once. Only when it is a real item does it subtract startOneTime from the current time, report the result for currentItem and save history above ten seconds. The video being left is therefore still open while the marker is on screen, although its player is already gone. It is closed on the next real page, with the marker time included.

Take a video started at second 100, left for a marker at 108, and the marker left for the next video at 128. The present lines report nothing at 108, then 28 seconds at 128, and since 28 is above 10 the video goes into history. With the new lines, 8 seconds are reported at 108 and no history is saved. At 128 nothing is pending for that video. If the user stops on the marker and never swipes on, today's listener never reports the video at all; the new one already has.

The fix is to do the accounting before asking whether the new page is a marker, because leaving a video means the same thing either way. Restarting startOneTime on the marker would be simpler, but it would lose the real watch time and credit the marker's seconds to the video. Reporting early alone would count the video twice, so I set currentItem to null once it has been reported and skip the accounting while it is null. The field's comment has to say this too. startPlay assigns the next item, so the following real page starts fresh.

The null check also covers a first selection above position 0, where currentItem is unset: today that throws into the catch and skips the prefetch, and now it carries on. Swiping directly between two videos gives the same figures as before, and position 0 still skips the accounting, which I leave as a separate question. A test should pin down video, marker, video as exactly one report with the time up to the marker, the same when swiping back from the marker to the video, and a view of over ten seconds before a marker being saved to history once.

@@ -83,8 +83,9 @@
      */
     private long startOneTime;
     /**
-     * Item last passed to startPlay, so while onPageSelected runs it still holds the page being
-     * left, which is what duration reporting and history need.
+     * Item last passed to startPlay, so when onPageSelected begins it still holds the page being
+     * left, which is what duration reporting and history need. Null once that view has been
+     * reported, until startPlay sets the next item.
      */
     private MovieListBean.MovieItem currentItem;
     private MovieListBean databean;
@@ -159,18 +160,21 @@
                     // and addADData.
                     if (position > 0) {
                         MovieListBean.MovieItem item = madapter.getdata().get(position);
-                        if (item.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            releasePlayer();
-                            return;
-                        } else {
-                            // Measures currentItem, still the page being left; e.g. a start of 100
-                            // and an end of 115 gives 15 seconds, which is reported and, being
-                            // over 10, saved to history.
+                        // Measures currentItem, still the page being left; e.g. a start of 100
+                        // and an end of 115 gives 15 seconds, which is reported and, being
+                        // over 10, saved to history. Done before the marker check and cleared
+                        // afterwards, so time spent on a marker is never counted as watching.
+                        if (currentItem != null) {
                             long endOneTime = System.currentTimeMillis() / 1000;
                             EventReporter.reportPlayDuration(currentItem.link, currentItem.id, endOneTime - startOneTime, 0, currentItem.sid);
                             if (endOneTime - startOneTime > 10) {
                                 saveHistoryTime(currentItem);
                             }
+                            currentItem = null;
+                        }
+                        if (item.type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                            releasePlayer();
+                            return;
                         }
                     }
                     // preload the following video into the cache
